When a rewarded video load fails, the failure details reach the load listener unchecked. A failure callback with no failure object throws a NullPointerException out of the callback instead of reporting the error. A failure with no code or no message text hands null (or a blank message) to onAdLoadError. Integrators then see an empty or null error and cannot tell which failure happened. The listener should always get a usable code and a readable message. Failures that already carry both should be reported exactly as today.

Today onAdLoadFailed takes the listener through getListenerForError and then passes getErrorCode(error) and getErrorMessage(error) to invokeLoadError. In getErrorCode, once its guard passes, case 204 runs ((e)target).a(). The comment there says whatever a() returns, null included, is passed through. getErrorMessage does the same with ((e)target).b(). Neither helper looks at the target or at the value it reads, so every gap in the failure object goes straight to the listener.

That causes three problems. If onAdLoadFailed is called with a null e, the cast succeeds on null, and calling a() on it throws NullPointerException inside the SDK callback. The error is then never reported. If a() returns null, the listener gets a null code. If b() returns null or only whitespace, the listener gets a message that says nothing. A rewarded video that silently fails to load is hard to diagnose, so the fix belongs where the code and message are read.

I handle this inside the two case 204 branches and not in onAdLoadFailed. Those branches are the only places that touch the failure object. The guard checks, the state values and the listener fetches stay as they are. One choice the code suggests is a null test around the whole invokeLoadError call in onAdLoadFailed. That would only cover the missing-object case, and a null code or blank message would still get through. Another choice is to drop the report when details are missing. That is worse than today, because the listener would never learn the load ended.

getErrorCode does not read a() when the target is null. Any null result becomes a fixed fallback code, UNKNOWN_ERROR_CODE. A non-null target that is not an e still throws ClassCastException as before. getErrorMessage builds a fallback from MISSING_MESSAGE_PREFIX. With no failure object it adds "(no failure object)". When b() is null or blank, it reads a() and adds " (code X)" if a code exists, so the text still names the failure. Both helpers keep returning null when their guard fails, because that path does not change.

Two example inputs show the effect, assuming the guards pass and a listener is present. First, error is null. Today getErrorCode reaches ((e)null).a() and the callback ends with a NullPointerException. Afterwards the listener gets onAdLoadError("unknown", "Rewarded video load failed without an error message (no failure object)"). Second, a() returns "3" and b() returns null. Today the listener gets onAdLoadError("3", null). Afterwards it gets onAdLoadError("3", "Rewarded video load failed without an error message (code 3)"). When a() and b() both return real text, both helpers return exactly what they read, as today.

One edge case is a message made only of whitespace. It now counts as missing and is replaced, which a caller can notice. I think this is right, because a blank message tells the user nothing. Another is the break inside case 204 for a null target in getErrorMessage. It leaves the switch with result already set, and the method then reaches the same return result as the normal path, so definite assignment still holds. Calling a() twice in the fallback path is harmless, since it only reads a field-like value.

Beyond the two branches, the comments have to match. The comment in getErrorCode that says null is passed through becomes wrong. The getErrorMessage javadoc, which says it returns target.b(), needs to mention the fallback. The onAdLoadFailed javadoc should say that missing parts are filled in. The two constants go next to the adapter field, each with a short comment on when it is used.

A test should pin down four cases with the guards passing. A null failure yields the fallback code and the no-failure-object message without throwing. A null code with a real message yields the fallback code and the unchanged message. A real code with a null or blank message yields the code and the message that contains "(code" followed by that code. A failure with both parts present is reported unchanged.

@@ -33,6 +33,17 @@
     * returns a negative int, and returns null otherwise.
     */
    final OnlineApiATRewardedVideoAdapter adapter;
+
+   /**
+    * Code reported through onAdLoadError when the failure carries no code of its own, or when the
+    * failure object itself is missing.
+    */
+   static final String UNKNOWN_ERROR_CODE = "unknown";
+
+   /**
+    * Start of the message reported when the failure carries no message text of its own.
+    */
+   static final String MISSING_MESSAGE_PREFIX = "Rewarded video load failed without an error message";
 
    OnlineApiATRewardedVideoAdapter$2(OnlineApiATRewardedVideoAdapter adapter) {
       this.adapter = adapter;
@@ -79,7 +90,8 @@
 
    /**
     * Splits the failure e into a code taken from a() and a message taken from b(), both typed as
-    * String, and passes them on.
+    * String, and passes them on. A missing failure, code or message is replaced by a fallback, so
+    * the listener is told instead of the callback throwing or passing null text.
     */
    @Override
    public final void onAdLoadFailed(e error) {
@@ -122,9 +134,12 @@
                }
                break guardCheck;
             case 204:
-               // The target must be an e or the cast throws; whatever a() returns, null included,
-               // is passed through.
-               result = ((e)target).a();
+               // A missing failure or a missing code is reported as UNKNOWN_ERROR_CODE instead of
+               // throwing or passing null on; a non-null target that is not an e still throws.
+               result = target == null ? null : ((e)target).a();
+               if(result == null) {
+                  result = UNKNOWN_ERROR_CODE;
+               }
                break;
             case 239: {
                result = null;
@@ -256,7 +271,9 @@
 
    /**
     * Counterpart of getErrorCode: same guard source and the same zero-or-below range, but returns
-    * target.b(), which onAdLoadFailed passes on as the error message.
+    * target.b(), which onAdLoadFailed passes on as the error message. A missing failure or a null
+    * or blank message is replaced by a text built from MISSING_MESSAGE_PREFIX and, if present, the
+    * failure's code.
     */
    public static String getErrorMessage(Object target) {
       int guard = _u6dfu6e1u6dfu6e0u6e0._ۧ۟۠ۤ();
@@ -276,7 +293,16 @@
                }
                break guardCheck;
             case 204:
+               if(target == null) {
+                  result = MISSING_MESSAGE_PREFIX + " (no failure object)";
+                  break;
+               }
                result = ((e)target).b();
+               if(result == null || result.trim().isEmpty()) {
+                  // Keep the code in the text so the report still says which failure it was.
+                  String code = ((e)target).a();
+                  result = code == null ? MISSING_MESSAGE_PREFIX : MISSING_MESSAGE_PREFIX + " (code " + code + ")";
+               }
                break;
             case 239: {
                result = null;
